A device card view can currently send only its plain click to one of the card handlers, because each CardActionClickListener carries a single action code and answers nothing but clicks. A view that should do something else on a long press needs a separate, hand-written listener that repeats the routing. Please let one listener optionally take a second action code for long presses, using the same codes and reaching the same handlers. Listeners created with three arguments must keep routing clicks exactly as they do now, and without a long press action the press must still end as an ordinary click.

CardActionClickListener is a small router. It keeps a controller, a bean and an int called action, and onClick switches on that int to reach a static handler with those two objects and the view. The class implements View.OnClickListener only, so it cannot be handed to setOnLongClickListener at all. The routing itself has nothing specific to clicks in it: it needs a code and a view, and a long press supplies a view just as a click does.

What ties the routing to clicks is that the switch sits directly inside onClick and reads this.action. I move the switch into a private dispatch method that takes the code as a parameter. onClick then passes this.action, and a new onLongClick passes the second code. The alternative of copying the switch into onLongClick would leave two tables of codes to keep in step. Allocating a second listener inside onLongClick would avoid the copy, but it builds an object on each press only to reach a method this object already has.

The awkward question is how to say that there is no long press action. An int with a reserved value looks natural, but the field comment says that any value outside 0 to 8, with -1 as an example, falls through to onSwitchViewClick. Every int therefore already means something, and picking -1 as "none" would give the same number two meanings depending on which field holds it. I use a nullable Integer instead, so that null is the only way to say "none" and every number reads the same in both places. The field comment records this, since someone may otherwise be tempted to simplify it to an int.

The return value of onLongClick matters as much as the routing. Android treats true as a consumed press and does not deliver a click when the finger lifts; false lets the click follow. With a long press action set, I return true after dispatching, otherwise both handlers would run for one gesture. Without one I return false before dispatching anything, so a listener registered for both events but given only a click action still behaves as a click listener.

Two inputs show the difference. With new CardActionClickListener(controller, bean, 5), a click reaches onSwitchOpenClick today, and it still does so through dispatch; its onLongClick returns false and calls no handler. With the arguments controller, bean, 5, 0, which no constructor accepts at present, a click again reaches onSwitchOpenClick, while a long press dispatches 0, calls onSwitchOpenChange and returns true. If the last argument were -1, a long press would reach onSwitchViewClick, the same as a click with that code.

Existing construction has to stay valid. The card conversion code in DataToDeviceCardConvertImpl.kt builds its listeners from a private class of its own with the same name, so it does not depend on this constructor, but for any other caller the three-argument form keeps its signature and delegates to the new four-argument one with null. The public fields action, controller and bean keep their names and types. The file header says that each listener holds one fixed action code, which stops being the whole truth, so that sentence and the class comment change along with the code.

The listener does not register itself. Whoever builds the view has to pass the same object to setOnLongClickListener as well as setOnClickListener, and the new constructor comment says so. Doing that registration here would mean giving the class a view it does not otherwise hold. Whether each handler makes sense for a long press is a choice for the caller; they probably do not care which gesture brought the view, but that should be checked before a particular code is used this way.

A test should pin down that a three-argument listener returns false from onLongClick and calls no handler, and that its click still reaches the handler for its code. For a four-argument listener with two different codes, each gesture should reach only its own handler, with onLongClick returning true. One more case with -1 as the long press code should confirm that it goes to onSwitchViewClick and is not mistaken for "none".

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a device card into a call to one of the static handlers in
  * DataToDeviceCardConvertImpl or DataToDeviceCardConvertImpl2, passing on the controller, the
- * card's bean and the clicked view; each listener holds one fixed action code.
+ * card's bean and the clicked view; each listener holds one fixed action code for clicks and may
+ * hold a second one for long clicks.
  */
 package com.calverex.smart.device.list.impl;
 
@@ -12,8 +13,9 @@
 
 /**
  * Click listener shared by the device card views; {@code action} selects the handler to forward to.
+ * It can also be set as the long click listener, where {@code longClickAction} selects the handler.
  */
-public final class CardActionClickListener implements View.OnClickListener {
+public final class CardActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Action code from 0 to 8 picks a named handler; any other value, such as 9 or -1, falls
      * through to onSwitchViewClick.
@@ -21,12 +23,33 @@
     public final int action;
     public final IDeviceListController controller;
     public final HomeItemUIBean bean;
+    /**
+     * Action code for long clicks, read the same way as {@code action}, or null when there is none.
+     * No number can stand for "none", since even -1 selects onSwitchViewClick.
+     */
+    public final Integer longClickAction;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        dispatch(this.action, view);
+    }
+
+    /**
+     * Returns false when there is no long click action, so the press still ends as a click.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.longClickAction == null) {
+            return false;
+        }
+        dispatch(this.longClickAction, view);
+        return true;
+    }
+
+    private void dispatch(int actionCode, View view) {
         // Codes 0 to 3 go to DataToDeviceCardConvertImpl, while 4 to 8 and the default go to
         // DataToDeviceCardConvertImpl2; each case returns right after its single call.
-        switch (this.action) {
+        switch (actionCode) {
             case 0:
                 DataToDeviceCardConvertImpl.onSwitchOpenChange(this.controller, this.bean, view);
                 return;
@@ -65,8 +88,17 @@
      * routes clicks to onSwitchOpenClick.
      */
     public CardActionClickListener(IDeviceListController iDeviceListController, HomeItemUIBean homeItemUIBean, int i) {
+        this(iDeviceListController, homeItemUIBean, i, null);
+    }
+
+    /**
+     * Takes the click action code and then the long click one, which may be null. The caller has to
+     * pass the listener to both setOnClickListener and setOnLongClickListener of the view.
+     */
+    public CardActionClickListener(IDeviceListController iDeviceListController, HomeItemUIBean homeItemUIBean, int i, Integer num) {
         this.action = i;
         this.controller = iDeviceListController;
         this.bean = homeItemUIBean;
+        this.longClickAction = num;
     }
 }
